When the Following list's view is torn down and built again on the same fragment, it resumes from the page it had reached, so earlier users are missing and the list may be empty. A rebuilt list should start from the first page, without late answers to the old view's requests.

onCreateView puts a fresh adapter on the recycler view and then calls getFollowing(mUserId, mPage). The adapter belongs to the new view, but mPage, the two counts, mState and mEndOfListReached are fields of the fragment and survive when only the view is destroyed. The fragment is created from a pager adapter through newInstance(mUserId), and a pager probably drops the views of distant tabs while keeping their fragments, so this is an ordinary path.

Suppose two pages have been delivered and mPage stands at 3 when the view goes away. On return, the present lines ask for page 3 with an empty adapter, so the users of pages 1 and 2 never appear. If the end had been reached, mPage probably already points past the last page, and the request brings nothing at all. With the paging fields put back to their starting values first, both cases request page 1 with mEndOfListReached false, and scrolling carries on from there. On the very first view these assignments change nothing, since the fields already hold those values.

The reset alone leaves a hole. The presenter is detached only in onDestroy, so an answer to the old view's request could still arrive after the new view exists, add its users to the new adapter and probably advance mPage as well. I therefore detach in onDestroyView, which runs for every discarded view, including when the whole fragment goes. Keeping the old adapter and its position would avoid refetching, but it would have to cope with a page still in flight. Starting over is simpler, at the cost of loading page 1 again and losing the scroll position.

The comments on the end flag and on State need to match the reset. A test should deliver two pages, destroy and recreate the view, and check that page 1 is requested and that the earlier presenter was detached. A second case should begin with the end flag set.

@@ -74,7 +74,7 @@
 
     private State mState = State.UNINITIALISED;
     /**
-     * Becomes true after an empty page and then blocks every later request.
+     * Becomes true after an empty page and then blocks every later request for the current view.
      */
     private boolean mEndOfListReached = false;
 
@@ -133,6 +133,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
+        // The fragment can outlive its view, and the new adapter is empty, so paging starts over.
+        mPage = 1;
+        mPreviousTotal = mTotalItemCount = 0;
+        mEndOfListReached = false;
+        setState(State.UNINITIALISED);
+
         // Get Data
         mPresenter = new UserRelationshipsPresenter(this);
         // The first page is fetched immediately, before any scrolling.
@@ -205,13 +211,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (mPresenter != null) {
-            // Prevents presenter callbacks after the fragment is gone.
+            // Prevents late answers to this view's requests from reaching a view made after it.
             mPresenter.detachView();
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
@@ -261,8 +267,8 @@
     }
 
     /**
-     * Only LOADING_PAGE and LOADED are assigned in this class; the others only appear in the
-     * listener's checks.
+     * UNINITIALISED marks a fresh view, and LOADING_PAGE and LOADED are assigned while paging;
+     * the others are never assigned in this class.
      */
     private enum State {
         UNINITIALISED,
